Selecting a topic in the left column of the add-topic screen rebinds every row through `notifyDataSetChanged`. Each row gets its text reset and a new click listener, and the whole list flashes, even though only two rows change colour.

The highlight should move by repainting just the row that loses it and the row that gains it. Clicks must still report the row's real position even when a row was only repainted. A selection outside the list should still clear the old highlight.

`changeSelected` and `getmSelect` must keep working as they do today.

Today `changeSelected` compares the new position with `selectedPosition`. When they differ, it stores the new value and calls `notifyDataSetChanged`. That invalidates every bound row. For each visible row RecyclerView then runs the full `onBindViewHolder`, which sets the text, creates a new anonymous click listener and repaints the background and text colour. Only two rows actually change their look, and neither has changed its text or its position.

`notifyDataSetChanged` also gives the item animator nothing to work with. The list cannot animate or reuse the two affected views in place, and the column visibly redraws on every tap. The activity calls `changeSelected(position)` in response to row clicks, so this happens on every tap.

The better tool is already in RecyclerView: `notifyItemChanged(position, payload)`. I will notify the previous row and the new row with a private payload object. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only repaints the highlight. Otherwise it falls through to `super`, which ends up in the existing full bind.

RecyclerView hands an empty payload list whenever it needs a full bind, for example after a recycle or when other changes are pending. So the fallback path covers every case the current code covers. The default item animator also treats an update that carries payloads as reusable in place, which is what removes the crossfade.

I consider just swapping `notifyDataSetChanged` for two plain `notifyItemChanged(int)` calls. That is smaller, but each one still triggers the full bind of that row, so the text and listener are rebuilt anyway. It also gets the change animation instead of an in-place repaint. The payload route is what the code's own split between content and highlight suggests.

The colour logic has to live in one place that both bind paths share, so I will move the two branches into a private `applySelection(ViewHolder, boolean)`. It keeps the comment explaining why both branches set both colours: a recycled row may carry a stale highlight. The full bind then calls it with `selectedPosition == position`, and the payload bind does the same, so the two paths cannot drift apart.

A partial bind brings a new problem. The click listener currently captures the `position` argument of the bind in which it was created. After a payload-only rebind, the listener from the earlier full bind stays attached. In this adapter the positions do not move between those two binds, but that is only safe by accident. For example, the base class probably exposes ways to change `mList`, and an insert rebinds only some rows.

So the listener should read `holder.getAdapterPosition()` when clicked and report that. If the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed, the click is dropped rather than reporting a stale or negative index. `holder` is already a final parameter, so the inner class can use it. The listener still does not touch `selectedPosition`, and I will update its comment to say why it reads the adapter position.

Out-of-range values need care. Today `changeSelected(7)` on a five-row list stores 7, redraws everything, and leaves no row highlighted. `notifyItemChanged` with an index outside the adapter can upset RecyclerView, so a small `notifySelectionChanged` helper will only notify indices in `0 <= position < getItemCount()`. In that example the new code stores 7, repaints row 0 (the old selection) as unselected, and skips 7. The visible result and `getmSelect()` returning 7 stay the same as today. Calling with -1 behaves the same way: the old row is cleared and nothing else is touched.

A normal case works like this. With five topics and the default selection of 0, `changeSelected(3)` currently rebinds rows 0 to 4 in full: five `setText` calls, five new listeners and five colour passes. With the new code it posts two payload updates. Row 0 repaints to `bg_unselected` with black text, and row 3 repaints to white with `#ED6346` text; rows 1, 2 and 4 are untouched. Calling `changeSelected(3)` a second time does nothing in both versions, because the equality check stays.

Callers are unaffected. `AddTopicActivity` constructs the adapter with a context and list, calls `changeSelected(position)` from its click handling, and reads `getmSelect()`. All three signatures and their results stay as they are. The initial highlight on row 0 also stays, because the field initialiser is untouched. The doc comment on `changeSelected` and the class comment both say the whole list is redrawn, so both need rewording to describe the two-row repaint and the out-of-range behaviour.

A test should pin down several things:
- After `changeSelected(3)` from 0, only positions 0 and 3 receive change notifications, each carrying the selection payload.
- A payload bind leaves the row's text as it was while swapping its colours.
- An out-of-range selection notifies only the old row.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the item click listener.
- A full bind still produces the same colours as before for the selected and unselected cases.

@@ -3,7 +3,8 @@
  * with a white background and orange-red text and every other row gets the unselected background
  * and black text. A row click only reports its position to the click listener inherited from
  * BaseListAdapter. The highlight moves only when the caller passes that position to
- * changeSelected, which then redraws the list.
+ * changeSelected, which then rebinds just the row losing the highlight and the row gaining it,
+ * repainting only their colours.
  */
 package com.veldalio.beautifulchina.mvp.attention.ui.adapter;
 
@@ -30,6 +31,11 @@
      * selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload marking a rebind that only repaints the highlight, leaving the text and click
+     * listener of the row as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AddTopicLeftAdapter(Context context, List<String> data) {
         super(data);
@@ -42,13 +48,22 @@
 
     /**
      * Redraws only when the selection actually moves. For example, calling with 2 while 2 is
-     * selected does nothing, while calling with 3 rebinds the rows so the old row loses its
-     * highlight and row 3 gains it.
+     * selected does nothing, while calling with 3 repaints rows 2 and 3 so the old row loses its
+     * highlight and row 3 gains it. The other rows are not rebound. A position outside the list
+     * is stored, but only the old row is repainted.
      */
     public void changeSelected(int position) { // 刷新方法
         if (position != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -56,6 +71,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_topic_left, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text and click listener are kept.
+            applySelection((ViewHolder) holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,27 +93,38 @@
                 ((ViewHolder) holder).nameTv.setText(data);
             }
 
-            // The listener reports the position this row was bound for and leaves selectedPosition
-            // unchanged.
+            // The listener reports the row's current adapter position, because a highlight-only
+            // rebind keeps this listener, and leaves selectedPosition unchanged. A click on a row
+            // that is being removed is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemRecyclerClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemRecyclerClick(current);
 
                 }
             });
 
-            // Both branches set the background and the text colour because a recycled row may
-            // still carry the highlight from the position it showed before.
-            if (selectedPosition == position) {
-                //判断点击位置的 position 与默认选择的位置是否相等，   true 就改变当前的背景颜色 和字体颜色
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                ((ViewHolder) holder).nameTv.setTextColor(Color.parseColor("#ED6346"));
-            } else {//否则 就恢复默认的背景 以及  字体默认颜色
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_unselected));
-                ((ViewHolder) holder).nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            applySelection((ViewHolder) holder, selectedPosition == position);
 
+        }
+    }
+
+    /**
+     * Paints a row as highlighted or not. Both branches set the background and the text colour
+     * because a recycled row may still carry the highlight from the position it showed before.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            //判断点击位置的 position 与默认选择的位置是否相等，   true 就改变当前的背景颜色 和字体颜色
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.nameTv.setTextColor(Color.parseColor("#ED6346"));
+        } else {//否则 就恢复默认的背景 以及  字体默认颜色
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_unselected));
+            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
 
